The offline recharge contract only describes the happy path. Every request has a success callback, but none has a way to report that it failed. When loading the list, cancelling a record, fetching details, submitting a recharge, loading payment methods or uploading images fails, a screen has no defined way to find out. It cannot stop a refresh spinner, restore a row, or show a reason.

The contract should define a failure callback for every request, grouped by the screen that made it. Screens already built against the contract must keep compiling and keep working unchanged.

The contract pairs one `Presenter` with three views. The header states the routing plainly: each request has one success callback. List and cancel report to `ListView`, detail to `DetailsView`, and recharge, payment methods and image upload to `RechargeView`. Nothing in any of the four interfaces describes what happens when a request does not succeed. Reading only the contract, a screen that calls `getRechargeList(2, 1)` and hits a network error simply never hears back. The same goes for `cancelRecharge(bean, 3)`, `getRechargeDetail(orderSn)`, `recharge(params)`, `getGathering()` and `upLoadImage(list)`.

For a list screen that means a pull-to-refresh or load-more state that is never cleared. For the cancel flow it means the row at position 3 sits in whatever intermediate state the screen put it in. For the recharge form it means the submit button stays disabled or a progress dialog stays up.

The obvious fix would be to add failure methods to `ListView`, `DetailsView` and `RechargeView` themselves. That breaks three classes at once: `RechargeListActivity`, `RechargeDetailsActivity` and `RechargeActivity` each implement one of those views. None of them has such methods, so all three would stop compiling. Default methods would avoid the break, but they tie the contract to a language level and desugaring setup I would rather not assume for this module.

A single generic error method on `BaseView` is the other idea the code suggests, but it has two problems. `BaseView` is shared well beyond this feature. More importantly, a bare message loses which request failed and with which arguments, and the list screen in particular needs to know whether a list load or a cancel went wrong.

So I add three separate, optional interfaces inside the contract, one beside each view: `ListFailureView`, `DetailsFailureView` and `RechargeFailureView`. A screen opts in by implementing the companion next to its existing view. The header now says that the presenter reports a failure only when the attached screen does so. In practice that probably means an `instanceof` check on the view it holds, since `RechargePresent` keeps `mListView` and `mRechargeView` typed as the plain views. The failure interfaces do not extend `BaseView`; they are small add-ons, not screens of their own.

Each failure callback echoes back the arguments that identify the request. `cancelRechargeSuccess` already receives the same `moneyBean` and `position` that were passed to `cancelRecharge`, so `cancelRechargeFailed` takes those two plus a message. The screen can then restore exactly that row.

The list failure takes both `page` and `type`. The success callback only carries `type`, which is enough to tell refresh from load-more on success. On failure, though, the screen usually has to roll back a page counter it already advanced, so it needs the page as well. The detail failure carries the `orderSn`. The three `RechargeView` failures carry only a message, because none of those requests has an identifying argument worth echoing.

The message is a plain `String` and may be null when no reason is known. I do not introduce an error type, because nothing in the contract or its imports defines one, and a string is what a screen would show anyway. I keep the method names parallel to the success names so the pairing is obvious: `getRechargeListFailed`, `cancelRechargeFailed`, `getRechargeDetailsFailed`, `rechargeFailed`, `upImageFailed`, `getGatheringFailed`.

One edge case needs an explicit rule: the image upload with nothing to upload. The existing comment on `upImageSuccess` says the presenter passes null when the list held no non-null entries and no upload was made. That is not a failure, and I say so on `upLoadImage`. That way an implementation does not start routing the empty case to `upImageFailed` and change what `RechargeActivity` receives today.

Each presenter method's javadoc gains one line naming the failure callback it reports to. A reader of the contract can then see both outcomes of every request in one place. The header comment is rewritten because its claim that each request has one success callback is still true but no longer the whole story. It also now mentions the three failure interfaces next to the three views. The existing remark about `attachView` overloads stays as it is.

For compatibility, nothing existing is renamed or removed. All current methods keep their signatures, and the three activities and `RechargePresent` compile unchanged, since nobody implements the new interfaces yet. `RechargePresent` still has to be brought in line: its error branches should call the companions when the attached screen implements them. That is the follow-up that makes the contract live. Until then, behaviour is exactly as today.

Take the example `getRechargeList(2, 1)` failing. Today nothing reaches the screen. Under the new contract, a list screen that implements `ListFailureView` receives `getRechargeListFailed(2, 1, message)`, and one that does not receives nothing, as before. Now take `cancelRecharge(bean, 3)` failing. Today the row gets no signal. Under the new contract the companion receives `cancelRechargeFailed(bean, 3, message)`, with the same `bean` instance left unchanged.

A presenter test should pin down several things. A fake screen implementing both `ListView` and `ListFailureView` must receive the exact page, type, record and position of the failed request. A fake implementing only `ListView` must receive nothing and must not fail with a cast error. Likewise, a fake implementing only `RechargeView` must be unaffected. Finally, an upload with an all-null image list must still end in `upImageSuccess(null)` and never in `upImageFailed`.

@@ -1,10 +1,15 @@
 /*
  * Declares the link between the offline recharge presenter and its screens: one Presenter of
- * request methods and three view interfaces that receive the results. Presenter is typed on
- * ListView through BasePresenter, so only the list screen attaches through the inherited method,
- * while DetailsView and RechargeView depend on extra attachView overloads in the implementing
- * class. Each request has one success callback: list and cancel report to ListView, detail to
- * DetailsView, and recharge, payment methods and image upload to RechargeView.
+ * request methods, three view interfaces that receive the results and three optional failure
+ * interfaces that receive the errors. Presenter is typed on ListView through BasePresenter, so
+ * only the list screen attaches through the inherited method, while DetailsView and RechargeView
+ * depend on extra attachView overloads in the implementing class. Each request has one success
+ * callback: list and cancel report to ListView, detail to DetailsView, and recharge, payment
+ * methods and image upload to RechargeView. Each request also has one failure callback in the
+ * failure interface that pairs with the same view: ListFailureView, DetailsFailureView and
+ * RechargeFailureView. A screen opts in by implementing that interface beside its view, and the
+ * presenter reports a failure there only when the attached screen does so; screens that do not
+ * opt in are left as they are.
  */
 package garsaro.sport.ui.recharge.present;
 
@@ -26,12 +31,16 @@
         /**
          * 添加线下充值
          *
+         * A failure is reported through RechargeFailureView#rechargeFailed.
+         *
          * @param params
          */
         void recharge(HashMap<String, String> params);
 
         /**
          * 线下充值列表
+         *
+         * A failure is reported through ListFailureView#getRechargeListFailed.
          *
          * @param page
          * @param type
@@ -41,6 +50,7 @@
 
         /**
          * 取消线下充值
+         * A failure is reported through ListFailureView#cancelRechargeFailed.
          * @param moneyBean
          * @param position
          */
@@ -48,17 +58,22 @@
 
         /**
          * 线下充值详情
+         * A failure is reported through DetailsFailureView#getRechargeDetailsFailed.
          * @param orderSn
          */
         void getRechargeDetail(String orderSn);
 
         /**
          * 充值方式
+         *
+         * A failure is reported through RechargeFailureView#getGatheringFailed.
          */
         void getGathering();
 
         /**
          * 上传图片
+         * A failure is reported through RechargeFailureView#upImageFailed. A list with no
+         * non-null entries is not a failure and still ends in RechargeView#upImageSuccess(null).
          * @param mlist
          */
         void upLoadImage(List<ImageModel> mlist);
@@ -83,6 +98,32 @@
         void cancelRechargeSuccess(RechargeListBean.ListBean moneyBean, int position);
     }
 
+    /**
+     * Optional companion of ListView. A list screen that also implements this interface is told
+     * when loading a page or cancelling a record fails, with the arguments the request was made
+     * with, so it can end its refresh or load-more state or restore the row.
+     */
+    interface ListFailureView {
+
+        /**
+         * 线下充值列表加载失败
+         *
+         * @param page    the page that was passed to getRechargeList
+         * @param type    the type that was passed to getRechargeList
+         * @param message the reason to show, null when none is known
+         */
+        void getRechargeListFailed(int page, int type, String message);
+
+        /**
+         * 取消线下充值失败
+         *
+         * @param moneyBean the record that was passed to cancelRecharge, left unchanged
+         * @param position  the position that was passed to cancelRecharge
+         * @param message   the reason to show, null when none is known
+         */
+        void cancelRechargeFailed(RechargeListBean.ListBean moneyBean, int position, String message);
+    }
+
     interface DetailsView extends BaseView {
         /**
          * 线下充值详情
@@ -91,6 +132,20 @@
          */
         void getRechargeDetailsSuccess(RechargeBean bean);
 
+    }
+
+    /**
+     * Optional companion of DetailsView, told when loading the details of an order fails.
+     */
+    interface DetailsFailureView {
+
+        /**
+         * 线下充值详情加载失败
+         *
+         * @param orderSn the order number that was passed to getRechargeDetail
+         * @param message the reason to show, null when none is known
+         */
+        void getRechargeDetailsFailed(String orderSn, String message);
     }
 
 
@@ -113,5 +168,28 @@
 
     }
 
+    /**
+     * Optional companion of RechargeView, told when submitting a recharge, uploading images or
+     * loading the payment methods fails. Each message is the reason to show, null when none is
+     * known.
+     */
+    interface RechargeFailureView {
+
+        /**
+         * 添加线下充值失败
+         */
+        void rechargeFailed(String message);
+
+        /**
+         * 上传图片失败
+         */
+        void upImageFailed(String message);
+
+        /**
+         * 充值方式加载失败
+         */
+        void getGatheringFailed(String message);
+    }
+
 
 }
